The start and end markers on the wavy seekbar are identical amber lines. When only one of them is set, nothing in the drawing says whether it opens or closes a span, and the fixed amber can blend into a seekbar whose own colour is close to it. Callers should be able to choose the marker colour, with the shaded span following it, and to ask for markers whose shape shows which side the span lies on. That shape must stay sensible for reversed, very short or edge-hugging spans. Callers that ask for nothing must get today's drawing.

The marker block draws up to three things. If `start` is set, it draws a vertical line at the clamped fraction of `canvasWidth`. If `end` is set, it draws another vertical line. If both are set, it shades the rectangle between them. Both `drawLine` calls use the same `customColor`, the same `lineStroke` and the same vertical extent, so the two markers differ only in their x position.

That is enough when both markers are present, because the shading shows the span. It is not enough when only one is present. Take a range of 100 on a 500 px canvas. `start` = 40 on its own gives a line at x 200, and `end` = 40 on its own gives exactly the same line at x 200. A user who has placed one marker and is about to place the other has to remember which one it was.

The colour is a second limitation. `Color(0xFFFFB300)` is a local value inside the drawing code, so a caller cannot adjust it. The seekbar's own colour does come from the caller, and if that colour is near amber, the markers and the shading lose their contrast. Since `regionColor` is derived from the same local value, one colour option can serve the lines and the shading together.

I add two constructor parameters after `alpha`: `markerColor`, which defaults to the present amber, and `markerStyle`, which defaults to `Line`. Placing them last with defaults means that existing positional and named constructor calls still compile and still get amber lines. The new shape therefore appears only where a caller passes `SquigglyMarkerStyle.Bracket`. Whichever composable builds this object probably needs its own small follow-up to offer that choice.

For the shape, I considered giving start and end different colours, which would need almost no geometry. I decided against it, because a colour pair has to be learned and is hard to read for some users. A bracket explains itself: a short foot at the top and bottom of the line points into the span. I use an enum rather than a boolean so that the call site reads clearly and another shape can be added later without another flag.

With `Bracket` and a density of 2, the full foot length of 5.dp is 10 px. In the example above, `start` = 40 alone now has feet running from x 200 to x 210, while `end` = 40 alone has feet running from x 200 to x 190. The two cases that look the same today become distinct. With `Line`, `markerFootLength` returns 0, so the tip equals the marker position and `drawMarker` returns after the vertical line.

Reversed markers need care, because the shading already uses `minOf` and `maxOf` to accept `start` and `end` in either order. If the start bracket always opened to the right, `start` = 40 and `end` = 10 would give feet pointing away from the shaded area. I therefore use a sign called `flip`, which is -1 when both are set and `start` is greater than `end`. On the 500 px canvas, the start marker at x 200 then points left to 190 and the end marker at x 50 points right to 60, both into the shaded area from 50 to 200.

Short spans are the next problem. With `start` = 50 and `end` = 51, the markers sit at x 250 and x 255, so two 10 px feet would cross each other and run past the opposite line. I limit each foot to half the distance between the markers, which is 2.5 px here, so that the tips meet in the middle. The distance is measured between the clamped positions. If both markers fall on the same x, the limit is 0 and bare lines remain.

A lone marker close to an edge could push its feet outside the canvas, for example a start marker at x 495 with a 10 px foot. `drawMarker` clamps the tip between 0 and `size.width`, so that foot stops at x 500. A lone start marker exactly on the right edge has no room for a foot and stays a plain line, which I accept because there is no span left to point into. The feet are also inset by half of `lineStroke`, so that their outer edges are flush with the ends of the vertical line instead of sticking out above and below it.

The shading takes its alpha from `markerColor.alpha * 0.2f` instead of a fixed 0.2. For the opaque default this is still 0.2. For a half-transparent marker colour it gives 0.1, so the shading stays fainter than the lines it belongs to, whereas a fixed 0.2 could exceed the opacity of a very faint marker. The order of drawing stays as it is, with the start line first, then the end line, then the shading.

Since both lines now share `drawMarker`, the repeated `maxOf(amplitude, strokeWidth)` becomes a single `markerReach`, which the rectangle uses as well. The `range > 0f` conditions around the markers stay, and `markerFootLength` checks `range` itself, because it is called before those conditions and divides by `range`. The file header and the class comment also need a sentence each about the marker shape and colour.

A test should draw into a small canvas and pin down the defaults first: amber lines at the same positions, no feet, and shading at 0.2 alpha. For `Bracket` it should cover a lone start, a lone end, a normal pair, a reversed pair, a pair closer together than two full feet, equal values, and a lone marker at each edge. A custom translucent `markerColor` should show in both the lines and the shading. A `range` of 0 should still draw no marker in either style.

@@ -2,7 +2,8 @@
  * Draws the wavy seekbar onto a DrawScope. It builds one wave path across the whole width, then
  * strokes it through drawPathWithGaps: solid up to the playback position, faded beyond it, and
  * optionally a buffered span. A small circle, a drag indicator and optional start and end markers
- * are layered on top, in that order.
+ * are layered on top, in that order. The markers are plain lines or brackets that open toward the
+ * marked span, see SquigglyMarkerStyle.
  */
 package app.torvozo.mpvrx.ui.player.controls.components
 
@@ -19,9 +20,21 @@
 import kotlin.math.abs
 import kotlin.math.cos
 
+/** Shape of the start and end markers. */
+enum class SquigglyMarkerStyle {
+  /** A bare vertical line, the same for start and end. */
+  Line,
+
+  /** A vertical line with a foot at its top and bottom, pointing into the marked span. */
+  Bracket,
+}
+
 /**
  * Only scrollOffset, amplitudeProgress and alpha are read through state objects, so those three
  * are read fresh on each draw while the other inputs stay fixed for one instance.
+ *
+ * markerColor paints the start and end markers and, at a fifth of its opacity, the span between
+ * them. markerStyle picks the shape of the markers.
  */
 class SquigglySeekbarDraw(
   val range: Float,
@@ -36,6 +49,8 @@
   val amplitudeProgress: MutableFloatState,
   val gaps: ImmutableList<Float>,
   val alpha: State<Float>,
+  val markerColor: Color = Color(0xFFFFB300),
+  val markerStyle: SquigglyMarkerStyle = SquigglyMarkerStyle.Line,
 ) : (DrawScope) -> Unit {
   override fun invoke(drawScope: DrawScope) {
     with(drawScope) {
@@ -115,41 +130,76 @@
         )
       }
       if (start != null || end != null) {
-        val customColor = Color(0xFFFFB300)
         val lineStroke = 2.dp.toPx()
+        val markerReach = maxOf(amplitude, strokeWidth)
+        val footLength = markerFootLength(canvasWidth)
+        // Start opens to the right and end to the left, unless the two arrive in reverse order.
+        val flip = if (start != null && end != null && start > end) -1f else 1f
         // Each marker is a vertical line at its clamped fraction of the width; start 10 of range
         // 100 on 500 px sits at x 50.
         if (start != null && range > 0f) {
           val sx = (start / range).coerceIn(0f, 1f) * canvasWidth
-          drawLine(
-            color = customColor,
-            start = Offset(sx, progressY - maxOf(amplitude, strokeWidth)),
-            end = Offset(sx, maxOf(amplitude, strokeWidth) + progressY),
-            strokeWidth = lineStroke,
-          )
+          drawMarker(sx, progressY, markerReach, lineStroke, footLength * flip)
         }
         if (end != null && range > 0f) {
           val ex = (end / range).coerceIn(0f, 1f) * canvasWidth
-          drawLine(
-            color = customColor,
-            start = Offset(ex, progressY - maxOf(amplitude, strokeWidth)),
-            end = Offset(ex, maxOf(amplitude, strokeWidth) + progressY),
-            strokeWidth = lineStroke,
-          )
+          drawMarker(ex, progressY, markerReach, lineStroke, -footLength * flip)
         }
         // minOf and maxOf shade the span whatever order start and end arrive in; start 40 and end
         // 10 of 100 on 500 px still shade x 50 to 200.
         if (start != null && end != null && range > 0f) {
           val sx = (minOf(start, end) / range).coerceIn(0f, 1f) * canvasWidth
           val ex = (maxOf(start, end) / range).coerceIn(0f, 1f) * canvasWidth
-          val regionColor = customColor.copy(alpha = 0.2f)
+          val regionColor = markerColor.copy(alpha = markerColor.alpha * 0.2f)
           drawRect(
             color = regionColor,
-            topLeft = Offset(sx, progressY - maxOf(amplitude, strokeWidth)),
-            size = Size(ex - sx, maxOf(amplitude, strokeWidth) * 2f),
+            topLeft = Offset(sx, progressY - markerReach),
+            size = Size(ex - sx, markerReach * 2f),
           )
         }
       }
     }
   }
+
+  /**
+   * Length of a bracket foot in pixels, 0 for plain lines. Two markers share the span between
+   * them, so each foot gets at most half of it; start 50 and end 51 of 100 on 500 px allow 2.5.
+   */
+  private fun DrawScope.markerFootLength(canvasWidth: Float): Float {
+    if (markerStyle == SquigglyMarkerStyle.Line || range <= 0f) return 0f
+    val fullLength = 5.dp.toPx()
+    if (start == null || end == null) return fullLength
+    val startX = (start / range).coerceIn(0f, 1f) * canvasWidth
+    val endX = (end / range).coerceIn(0f, 1f) * canvasWidth
+    return minOf(fullLength, abs(endX - startX) / 2f)
+  }
+
+  /**
+   * Draws one marker around centerY. A positive foot points right, a negative one left, and 0
+   * leaves the bare line. The feet stop at the canvas edges.
+   */
+  private fun DrawScope.drawMarker(x: Float, centerY: Float, reach: Float, lineStroke: Float, foot: Float) {
+    drawLine(
+      color = markerColor,
+      start = Offset(x, centerY - reach),
+      end = Offset(x, centerY + reach),
+      strokeWidth = lineStroke,
+    )
+    val tipX = (x + foot).coerceIn(0f, size.width)
+    if (tipX == x) return
+    // Half a stroke inward, so the feet end flush with the vertical line.
+    val footReach = reach - lineStroke / 2f
+    drawLine(
+      color = markerColor,
+      start = Offset(x, centerY - footReach),
+      end = Offset(tipX, centerY - footReach),
+      strokeWidth = lineStroke,
+    )
+    drawLine(
+      color = markerColor,
+      start = Offset(x, centerY + footReach),
+      end = Offset(tipX, centerY + footReach),
+      strokeWidth = lineStroke,
+    )
+  }
 }
